The environment classifier registry's failure messages do not say enough to fix the problem. A full registry reports only its capacity. It does not say which classifier was turned away or which ids fill the slots. A duplicate id gives only the id, with no hint of which implementation already holds it or whether the same instance was registered twice. A classifier whose id is null fails with a bare "classifier id". A bad capacity does not echo the value it was given. Each message should name the classes and ids involved. The exception types, the order of the checks and the successful paths should stay as they are.

Today `register` runs three checks. It null-checks the classifier and its id. It refuses a new id once `size()` has reached `capacity`. Then it relies on `putIfAbsent` returning non-null to detect a duplicate. Each failure is correctly typed but thin. The capacity error is "Environment classifier capacity reached: " plus the number. The duplicate error is "Environment classifier already registered: " plus the id. The null-id error text is only "classifier id". The constructor rejects a capacity below 1 without saying what it got. Classifiers are registered by the built-in API and probably by add-ons through the public interface. When two of those collide, or the built-in set plus extensions overflow the limit, whoever reads the stack trace has to guess which classes are involved.

The fix is to build richer messages at the point where the information exists. That point is inside the synchronized `register`, where the map can be read consistently. For a capacity failure, the useful facts are the rejected id, the rejected class and the ids already taking the slots. For a duplicate, the useful facts are the id, the class already registered and the class being rejected. I also want to call out the case where the same instance is registered twice, since that is usually a double call in the caller's init code rather than a real conflict between two classifiers. For a null id, naming the implementing class is the only clue there is. I can supply that lazily with the `Supplier<String>` overload of `Objects.requireNonNull`, so the success path builds no string.

To tell "same instance" from "different instance" I need the existing entry, and `putIfAbsent` only gives it back after deciding. So I read the existing value once with `get(id)`, use it both for the capacity condition and for the duplicate branch, and only then `put`. Under the monitor this is the same as `putIfAbsent`, and the map cannot change between the read and the write. I also read `classifier.id()` once into a local. The current code calls it up to four times. A classifier whose `id()` is not stable could pass the null check and then put or report a different id. One local keeps the check, the map key and the message in agreement.

I weighed making the exception types more specific or adding a custom exception. Callers and the existing comment rely on `IllegalStateException` for a full registry and `IllegalArgumentException` for a duplicate, so those types stay. Each message keeps its existing prefix, and the new detail goes after it. The comment above the capacity test stays true: new ids still hit the capacity check first, and known ids still reach the duplicate check.

Listing registered ids needs care for large capacities, but the registry is bounded by `capacity`, and the built-in API probably configures a small maximum, so joining every id is reasonable. I sort the ids by text, the same order `classifiers()` already uses, so the message reads like that listing. That needs `Collectors`, which means one new import. The helper that joins ids is an instance method called only from inside the synchronized `register`, so it reads the map under the same lock.

Here is a concrete case. With capacity 2 holding `wildtrack:surface` and `wildtrack:terrain`, registering a third classifier with id `wildtrack:water` now throws "Environment classifier capacity reached: 2". Afterwards it throws the same text followed by "; cannot register wildtrack:water (" plus its class name "); registered ids: [wildtrack:surface, wildtrack:terrain]", with no space before the semicolon. The ids are printed with the `Identifier` toString.

A second case is registering a different object under `wildtrack:surface`. It still throws `IllegalArgumentException`, and the message now continues with " by " plus the existing class name and "; rejected " plus the new class name. Registering the very same instance again gives "(same instance registered twice)" instead. A constructor call with 0 now reads "Classifier capacity must be positive: 0".

`unregister`, `find`, `classifiers()`, `size()` and `capacity()` are untouched. The unchanged `unregister` already returns false for an unknown id or a different instance, and that is not an error path that needs better messages.

A test should pin down several things. A full registry rejecting a new id throws `IllegalStateException` whose message contains the rejected id, its class name and every registered id, and the size stays the same. A known id on a full registry still throws `IllegalArgumentException`, not the capacity error. A different instance under the same id names both class names, and the same instance yields the "same instance" wording. A classifier returning a null id throws `NullPointerException` naming its class. Normal registration of the three standard classifiers still succeeds, and the listing order is unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -23,7 +24,7 @@
 
     public DefaultEnvironmentClassifierRegistry(final int capacity) {
         if (capacity < 1) {
-            throw new IllegalArgumentException("Classifier capacity must be positive");
+            throw new IllegalArgumentException("Classifier capacity must be positive: " + capacity);
         }
         this.capacity = capacity;
     }
@@ -31,17 +32,22 @@
     @Override
     public synchronized void register(final EnvironmentClassifier classifier) {
         Objects.requireNonNull(classifier, "classifier");
-        Objects.requireNonNull(classifier.id(), "classifier id");
+        // Read the id once so the checks, the stored key and the messages all agree.
+        final Identifier id = Objects.requireNonNull(classifier.id(),
+                () -> "classifier id of " + classifier.getClass().getName());
         // The capacity test runs first only for new ids: with capacity 2 already full, a new id
         // throws IllegalStateException while an already registered id reaches the duplicate check
         // and throws IllegalArgumentException.
-        if (!this.classifiers.containsKey(classifier.id())
-                && this.classifiers.size() >= this.capacity) {
-            throw new IllegalStateException("Environment classifier capacity reached: " + this.capacity);
+        final EnvironmentClassifier existing = this.classifiers.get(id);
+        if (existing == null && this.classifiers.size() >= this.capacity) {
+            throw new IllegalStateException("Environment classifier capacity reached: " + this.capacity
+                    + "; cannot register " + id + " (" + classifier.getClass().getName() + ")"
+                    + "; registered ids: " + this.registeredIds());
         }
-        if (this.classifiers.putIfAbsent(classifier.id(), classifier) != null) {
-            throw new IllegalArgumentException("Environment classifier already registered: " + classifier.id());
+        if (existing != null) {
+            throw new IllegalArgumentException(duplicateMessage(id, existing, classifier));
         }
+        this.classifiers.put(id, classifier);
     }
 
     @Override
@@ -79,4 +85,22 @@
         // Not synchronized because the value is final and set in the constructor.
         return this.capacity;
     }
+
+    // Called only from synchronized methods; lists ids in the same text order as classifiers().
+    private String registeredIds() {
+        return this.classifiers.keySet().stream()
+                .map(Identifier::toString)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String duplicateMessage(final Identifier id, final EnvironmentClassifier existing,
+            final EnvironmentClassifier candidate) {
+        if (existing == candidate) {
+            return "Environment classifier already registered: " + id + " (same instance registered twice)";
+        }
+        return "Environment classifier already registered: " + id
+                + " by " + existing.getClass().getName()
+                + "; rejected " + candidate.getClass().getName();
+    }
 }
